The fishing screen redoes constant work on every frame. Each frame it builds fresh item stacks for the two bait icons. It also formats the level label with String.format, even when the level has not changed. While the reward list is open, every visible row builds a new icon stack, a "Level N" string and a styled reward name, and measures that name against the font. The reward tables never change, so this is wasted work on the render path. The screen should draw exactly what it draws today while doing only the work that changes from frame to frame.

Everything in renderBg and renderRewardPanel runs once per rendered frame, so it is the hottest code in this screen. Today renderBg calls new ItemStack(LostSagaItemModItems.WORM_BAIT.get()) and new ItemStack(LostSagaItemModItems.LUNAR_BAIT.get()) on every frame, only to pass them to drawBaitChoice. It also builds the bottom label with "Level " + String.format("%02d", menu.getFishLevel()). String.format is one of the more expensive ways to pad a number, because it parses the pattern and creates a Formatter each time.

The reward panel costs more when it is open. For each of the nine visible rows, the loop calls rewardIcon(type), which creates a new ItemStack for types 1 and 3. It concatenates "Level " + level and builds a literal component, which for bold rows is copied and restyled. It flattens that component back to a string and measures it with font.width. If the text is too wide it calls plainSubstrByWidth. Then it wraps the result in another literal component carrying the original style. That is several allocations and a glyph-width pass per row per frame.

None of this data varies. REWARD_LEVELS and REWARD_TYPES are static final arrays, and rewardText depends only on the type. The truncation width depends only on layout constants. rewardX is listX + 82 and listX is px + 12, so maxRewardW = px + pw - 18 - rewardX simplifies to pw - 112. With rewardPanelW() returning 228 that is always 116, whatever leftPos is. The only per-frame inputs to a row are which index is visible and whether playerLevel >= level, and the latter only picks a colour.

My plan is to build everything that does not change once and index into it in the loop. The bait stacks and one icon stack per reward index can be created in the constructor. The screen is constructed from the menu-screen registration, after the item registries are populated, so calling the registry suppliers there is safe. I also build the "Level N" labels there, because they need nothing but the static array. The styled and width-limited names need this.font, which Screen sets up before it calls init(), so I build them in a helper called at the end of init(). That also rebuilds them on every resize, which costs nothing noticeable and keeps them correct if the font changes between inits.

I considered making these fields static. The item suppliers would then be resolved during class loading, and the timing of that depends on when the screen class is first touched, which is harder to reason about. The font-dependent names also cannot be static. Per-instance fields cost 26 stacks and strings per screen open, which is nothing. I also considered caching only the final truncated strings and keeping the component construction in the loop. That would still allocate a component and copy its style every frame for the bold rows, so I cache the finished components.

The helper has to reproduce the current behaviour exactly. It builds the literal from rewardText(type, level), applies BOLD for types 1 and 3, measures the plain getString() with font.width(String) as now, which ignores bold, and calls plainSubstrByWidth only when it is too wide. It then rebuilds the component with rewardName.getStyle(). The limit is written as rewardPanelW() - 18 - (12 + 82), so the numbers line up with the listX and rewardX offsets that the render loop still uses. The comment in the loop about "Text starts at px+94..." moves with the logic into the helper's doc comment, so it stays accurate.

Reusing one ItemStack instance across frames is fine. renderItem only reads the stack, and the counts under the bait icons come from menu.getWormCount() and menu.getLunarCount(), not from the stack. For type 0 rows the cached entry is ItemStack.EMPTY, just as rewardIcon returns today. That entry is never drawn because the type 0 branch still calls drawRewardUnlockIcon. rewardIcon itself stays, since it now fills the cache.

For the level label I keep the last level value and its formatted text, and call String.format only when menu.getFishLevel() returns something different. I use a null check on the cached string rather than a sentinel int, so any level value, including Integer.MIN_VALUE, formats correctly on first use. The formatting expression is the same, so negative or three-digit levels render exactly as today.

Two examples. Suppose the reward panel is scrolled to 0 and the player is level 12. Today row 2 (idx 2, level 10, type 0) allocates "Level 10", builds and measures "Fishing Slot +1" and wraps it again, and row 0 also creates an UP_LURE stack. After the change row 0 draws rewardIconStacks[0], rewardLevelLabels[0] ("Level 5") and rewardNameLines[0] (bold "Upgrade Slot +1"), row 2 draws "Level 10" and "Fishing Slot +1", and none of it allocates. Both rows use the same white colour because 12 >= level. For the bottom label at level 7, the first frame formats "Level 07", and later frames reuse that string until the synced level becomes 8, when "Level 08" is formatted once.

Edge cases. rewardScroll is still clamped to 0..maxRewardScroll() before the loop, and the existing bound check on idx stays, so indexing the new arrays with idx is safe. All three arrays are sized by the reward table length, 26. The name array is allocated with that length in its declaration and replaced in init(). A render before init() is not possible for a container screen, because Minecraft always initialises a screen before drawing it.

Nothing a caller sees changes. The constructor signature used by the FishGuiScreen::new registration is the same, the class is still a FishGuiScreen for the screen check in tests, and button ids, click areas and colours are untouched. A test should pin down that every cached reward name equals the text the old per-frame code would produce for the same font, including bold style for types 1 and 3. It should also check that the bottom label is "Level 07" for level 7 and updates when the level changes.

@@ -87,6 +87,25 @@
  * value sounds at most once.
  */
 private int lastRollSoundTimer = -1;
+/**
+ * Icon stacks built once per screen instead of every frame. rewardIconStacks is indexed like
+ * REWARD_TYPES and holds ItemStack.EMPTY for fishing-slot rows, which draw drawRewardUnlockIcon.
+ */
+private final ItemStack wormBaitIcon;
+private final ItemStack lunarBaitIcon;
+private final ItemStack[] rewardIconStacks = new ItemStack[REWARD_TYPES.length];
+/**
+ * Reward row texts, fixed because the reward tables are constant. The names are cut to width
+ * with the current font, so they are rebuilt in init().
+ */
+private final String[] rewardLevelLabels = new String[REWARD_LEVELS.length];
+private Component[] rewardNameLines = new Component[REWARD_LEVELS.length];
+/**
+ * Last level shown in the bottom label and its text, so String.format runs only when the level
+ * changes.
+ */
+private int cachedLevelValue = 0;
+private String cachedLevelText = null;
 public FishGuiScreen(FishGuiMenu container, Inventory inventory, Component text) {
 super(container, inventory, text);
 this.imageWidth = TOTAL_W;
@@ -95,6 +114,12 @@
 // empty.
 this.inventoryLabelY = 9999;
 this.titleLabelY = 9999;
+this.wormBaitIcon = new ItemStack(LostSagaItemModItems.WORM_BAIT.get());
+this.lunarBaitIcon = new ItemStack(LostSagaItemModItems.LUNAR_BAIT.get());
+for (int i = 0; i < REWARD_LEVELS.length; i++) {
+	rewardIconStacks[i] = rewardIcon(REWARD_TYPES[i]);
+	rewardLevelLabels[i] = "Level " + REWARD_LEVELS[i];
+}
 }
 
 @Override
@@ -108,6 +133,7 @@
 
 if (this.leftPos < 8) this.leftPos = 8;
 if (this.topPos < 8) this.topPos = 8;
+buildRewardNameLines();
 }
 
 @Override
@@ -387,6 +413,32 @@
 	if (type == 1) return new ItemStack(LostSagaItemModItems.UP_LURE.get());
 	if (type == 3) return new ItemStack(net.mcreator.lostsagaitem.init.LostSagaItemModItems.MYSTERY_GIFT.get());
 	return ItemStack.EMPTY;
+}
+
+/**
+ * Builds the styled, width-limited reward names once per init() instead of once per row per
+ * frame. The limit matches renderRewardPanel, where text starts 12 + 82 px into the panel and
+ * stops 18 px before its right edge, which leaves 228-18-94 = 116 px. Longer text is cut to that
+ * width.
+ */
+private void buildRewardNameLines() {
+	int maxRewardW = rewardPanelW() - 18 - (12 + 82);
+	Component[] lines = new Component[REWARD_LEVELS.length];
+	for (int i = 0; i < lines.length; i++) {
+		int type = REWARD_TYPES[i];
+		Component rewardName = Component.literal(rewardText(type, REWARD_LEVELS[i]));
+		if (type == 1 || type == 3) {
+			rewardName = rewardName.copy().withStyle(ChatFormatting.BOLD);
+		}
+		String rewardString = rewardName.getString();
+		if (this.font.width(rewardString) > maxRewardW) {
+			rewardString = this.font.plainSubstrByWidth(rewardString, maxRewardW);
+		}
+		// Truncation produced a plain string, so the bold style is copied back from the original
+		// component.
+		lines[i] = Component.literal(rewardString).withStyle(rewardName.getStyle());
+	}
+	rewardNameLines = lines;
 }
 
 private void renderRewardPanel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -422,25 +474,12 @@
 			// line.
 			drawRewardUnlockIcon(guiGraphics, listX + 3, ry - 4, unlocked);
 		} else {
-			guiGraphics.renderItem(rewardIcon(type), listX + 3, ry - 4);
-		}
-		String lv = "Level " + level;
-	guiGraphics.drawString(this.font, lv, listX + 28, ry, unlocked ? 0xFFFFFFFF : 0xFF555555, false);
-	Component rewardName = Component.literal(rewardText(type, level));
-	if (type == 1 || type == 3) {
-		rewardName = rewardName.copy().withStyle(ChatFormatting.BOLD);
-	}
+			guiGraphics.renderItem(rewardIconStacks[idx], listX + 3, ry - 4);
+		}
+	guiGraphics.drawString(this.font, rewardLevelLabels[idx], listX + 28, ry, unlocked ? 0xFFFFFFFF : 0xFF555555, false);
+	// Names are styled and cut to width in buildRewardNameLines, so only the colour varies here.
 	int rewardX = listX + 82;
-	// Text starts at px+94, which leaves 228-18-94 = 116 px before the scrollbar, and longer text
-	// is cut to that width.
-	int maxRewardW = px + pw - 18 - rewardX;
-	String rewardString = rewardName.getString();
-	if (this.font.width(rewardString) > maxRewardW) {
-		rewardString = this.font.plainSubstrByWidth(rewardString, maxRewardW);
-	}
-	// Truncation produced a plain string, so the bold style is copied back from the original
-	// component.
-	guiGraphics.drawString(this.font, Component.literal(rewardString).withStyle(rewardName.getStyle()), rewardX, ry, unlocked ? 0xFFFFFFFF : 0xFF777777, false);
+	guiGraphics.drawString(this.font, rewardNameLines[idx], rewardX, ry, unlocked ? 0xFFFFFFFF : 0xFF777777, false);
 	}
 	if (maxRewardScroll() > 0) {
 		int barX = px + pw - 9;
@@ -480,10 +519,10 @@
 boolean sellHover = inside(mouseX, mouseY, x0 + SELL_BUTTON_X, y0 + SELL_BUTTON_Y, SELL_BUTTON_W, SELL_BUTTON_H); drawButton(guiGraphics, x0 + SELL_BUTTON_X, y0 + SELL_BUTTON_Y, SELL_BUTTON_W, SELL_BUTTON_H, menu.isSelling() ? "Stop" : "Sell", sellHover, !locked);
 
 // Right menu: draw Worm and Lunar bait choices.
-drawBaitChoice(guiGraphics, x0 + WORM_BOX_X, y0 + BAIT_BOX_Y, new ItemStack(LostSagaItemModItems.WORM_BAIT.get()), menu.getWormCount(), menu.getSelectedBait() == 2);
+drawBaitChoice(guiGraphics, x0 + WORM_BOX_X, y0 + BAIT_BOX_Y, wormBaitIcon, menu.getWormCount(), menu.getSelectedBait() == 2);
 // A selected bait value of 2 highlights worm and 1 highlights lunar. mouseClicked sends 101 for
 // worm and 100 for lunar.
-drawBaitChoice(guiGraphics, x0 + LUNAR_BOX_X, y0 + BAIT_BOX_Y, new ItemStack(LostSagaItemModItems.LUNAR_BAIT.get()), menu.getLunarCount(), menu.getSelectedBait() == 1);
+drawBaitChoice(guiGraphics, x0 + LUNAR_BOX_X, y0 + BAIT_BOX_Y, lunarBaitIcon, menu.getLunarCount(), menu.getSelectedBait() == 1);
 
 // 1x5 preview/gacha slots under the bait choices.
 for (int i = 0; i < PREVIEW_SLOT_COUNT; i++) {
@@ -512,7 +551,12 @@
 int xpY = y0 + this.imageHeight - 13;
 // The level is padded to two digits, so level 7 reads "Level 07", drawn 2 px above the bar at
 // topPos + 138.
-String lvText = "Level " + String.format("%02d", menu.getFishLevel());
+int fishLevel = menu.getFishLevel();
+if (cachedLevelText == null || fishLevel != cachedLevelValue) {
+	cachedLevelValue = fishLevel;
+	cachedLevelText = "Level " + String.format("%02d", fishLevel);
+}
+String lvText = cachedLevelText;
 guiGraphics.drawString(this.font, lvText, x0 + 8, xpY - 2, 0xFF55FFFF, true);
 drawBlueXpBar(guiGraphics, xpX, xpY, XP_BAR_W, menu.getFishXp(), menu.getFishXpNeed());
 
